The file-service tests let several real service bugs slip through. A single-file delete that wiped the whole moduleID folder would still pass. So would a refused upload that writes a stray file anyway, or a re-upload that overwrites in place and leaves stale bytes from the longer old file.

The setup uploads in the listing, size and delete tests never check their own answers. When an upload fails, the failure surfaces later as a confusing mismatch.

The size service is also never tried with a wrong password. In the listing test, the comments sit above the wrong assertions.

The tests drive the upload, listing, size and delete services through `post`, using `FOLDER` as the common query prefix. The upload test checks that text and a small PNG land under `target/files/test/1/logo/7`. It then checks that missing `moduleID` or `file` parameters answer "false". The other three tests upload their fixtures with a bare `upload(...)` call and throw the answer away. Each of them then asserts on what a second service reports.

Several gaps follow from that.

First, the "false" checks in the upload test only look at the returned string. A service that rejected the request but had already created a file or a folder, for instance a `null` directory or a file with no module folder, would pass unnoticed.

Second, nothing uploads the same name twice. A writer that opens an existing file without truncating it gives a different result. Writing "hi" over "hello" would leave "hillo" on disk while still answering "true". That is exactly the kind of defect a file service is prone to, and the current test never shows it.

Third, the delete test removes `a.txt` and checks that `a.txt` is gone. It never checks that `b.txt` is still there. A service that deleted the whole moduleID folder whenever it was given a file name would satisfy `assertFalse(new File(GROUP, "1/logo/7/a.txt").exists())`. The next step would then answer "false" for the folder delete, and the failure would point at the wrong operation.

Fourth, because the setup uploads are unchecked, a broken upload in `getFilesListsTheFolder` would show up as a listing of "false" instead of `{"Result":["a.txt"]}`. That reads like a listing bug. The comments in that test are also misplaced. "An empty body still creates the file" sits above the upload but nothing checks it. "A folder that was never written, or a wrong password…" sits above the positive listing assertion instead of the two "false" ones.

To fix the fixtures, I add a small private helper. It uploads a named file into moduleID 7, asserts the answer is "true", and returns the `File` where it should now be. The three later tests use it in place of the bare calls. A setup failure then stops right at the upload with a clear "expected true", and the returned `File` lets the tests assert on disk state without repeating the path. I keep the `upload` method as it is, because the upload test still needs the raw answer for its "false" cases.

An alternative is an `assertTrue(file.exists())` after each bare upload. That would repeat the path string in every test and still say nothing about the service's answer, so the helper is the better fit.

For "writes nothing", I compare sorted directory listings. After the two refused uploads, `1/logo` should contain only `7`, and `1/logo/7` should contain only `a.txt` and `b.PNG`. `File.list()` has no defined order, so a second helper sorts it with `Arrays.sort` before `assertArrayEquals`. In natural string order "a.txt" sorts before "b.PNG", because 'a' comes before 'b'. Checking `1/logo` as well catches a stray write one level up when the moduleID is missing. Checking `1/logo/7` catches one when the file name is missing. Both folders exist at that point, so `list()` returns an array rather than null.

The overwrite case uploads "hi" over the existing `a.txt` and reads it back. It sits before the refused uploads, so the listing expectations are unaffected.

In the listing test, the empty upload now also asserts that the file exists and has length `0L`, which makes the existing comment true. I move the "false" comment down to the two negative lines.

For the size service, I add a wrong-password request. It mirrors the one the listing test already makes, with the same query shape plus `&file=a.txt`, and expects "false". The listing service answers "false" that way today, so this is probably the shared contract of these services. The comment above it is extended to mention the new case.

In the delete test, the fixture for `b.txt` is kept in a variable. Right after `a.txt` is deleted, the test asserts that `b.txt` still exists. If the service leaves `b.txt` in place when `a.txt` is deleted, the new assertion holds. Under the folder-wiping bug it fails at the right step. The later folder delete and the final "false" are unchanged.

New imports are needed for `assertArrayEquals`, `assertTrue` and `java.util.Arrays`. No existing assertion is loosened or removed. Each test still starts from the `@Before` cleanup of `GROUP`, and the class-level constants stay as they are.

@@ -1,12 +1,15 @@
 package org.elvinix.nepenthes.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,21 @@
         return post("UploadService", query, "application/octet-stream", body);
     }
 
+    /**
+     * Uploads a file into moduleID 7 as a test precondition, failing at once if the service
+     * refused it, and returns where the file should now be.
+     */
+    private static File store(String file, byte[] body) throws Exception {
+        assertEquals("true", upload(FOLDER + "&moduleID=7&file=" + file, body));
+        return new File(GROUP, "1/logo/7/" + file);
+    }
+
+    private static String[] sortedList(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void uploadSavesTextAndImages() throws Exception {
         assertEquals("true", upload(FOLDER + "&moduleID=7&file=a.txt", "hello".getBytes()));
@@ -47,35 +65,47 @@
         assertEquals(3, saved.getWidth());
         assertEquals(2, saved.getHeight());
 
-        // Without a moduleID or a file name the upload answers "false".
+        // Uploading the same name again replaces the content entirely, with no stale tail left
+        // from the longer first version.
+        assertEquals("true", upload(FOLDER + "&moduleID=7&file=a.txt", "hi".getBytes()));
+        assertEquals("hi", Files.readString(new File(GROUP, "1/logo/7/a.txt").toPath()));
+
+        // Without a moduleID or a file name the upload answers "false" and writes nothing.
         assertEquals("false", upload(FOLDER + "&file=a.txt", NONE));
         assertEquals("false", upload(FOLDER + "&moduleID=7", NONE));
+        assertArrayEquals(new String[] {"7"}, sortedList(new File(GROUP, "1/logo")));
+        assertArrayEquals(new String[] {"a.txt", "b.PNG"}, sortedList(new File(GROUP, "1/logo/7")));
     }
 
     @Test
     public void getFilesListsTheFolder() throws Exception {
-        // An empty body still creates the file.
-        upload(FOLDER + "&moduleID=7&file=a.txt", NONE);
+        // An empty body still creates the file, with nothing in it.
+        File empty = store("a.txt", NONE);
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals("{\"Result\":[\"a.txt\"]}", post("GetFilesService", FOLDER + "&moduleID=7", "text/plain", NONE));
         // A folder that was never written, or a wrong password, answers "false".
-        assertEquals("{\"Result\":[\"a.txt\"]}", post("GetFilesService", FOLDER + "&moduleID=7", "text/plain", NONE));
         assertEquals("false", post("GetFilesService", FOLDER + "&moduleID=8", "text/plain", NONE));
         assertEquals("false", post("GetFilesService", "servicePassword=wrong&groupID=test&companyID=1&module=logo&moduleID=7", "text/plain", NONE));
     }
 
     @Test
     public void getFileSizeCountsBytes() throws Exception {
-        upload(FOLDER + "&moduleID=7&file=a.txt", "hello".getBytes());
-        // "hello" is 5 bytes. A file that does not exist answers "false".
+        store("a.txt", "hello".getBytes());
+        // "hello" is 5 bytes. A file that does not exist, or a wrong password, answers "false".
         assertEquals("5", post("GetFileSizeService", FOLDER + "&moduleID=7&file=a.txt", "text/plain", NONE));
         assertEquals("false", post("GetFileSizeService", FOLDER + "&moduleID=7&file=b.txt", "text/plain", NONE));
+        assertEquals("false", post("GetFileSizeService", "servicePassword=wrong&groupID=test&companyID=1&module=logo&moduleID=7&file=a.txt", "text/plain", NONE));
     }
 
     @Test
     public void deleteFileRemovesAFileOrTheWholeFolder() throws Exception {
-        upload(FOLDER + "&moduleID=7&file=a.txt", NONE);
-        upload(FOLDER + "&moduleID=7&file=b.txt", NONE);
+        store("a.txt", NONE);
+        File kept = store("b.txt", NONE);
         assertEquals("true", post("DeleteFileService", FOLDER + "&moduleID=7&file=a.txt", "text/plain", NONE));
         assertFalse(new File(GROUP, "1/logo/7/a.txt").exists());
+        // Deleting one file leaves its neighbours in place.
+        assertTrue(kept.exists());
         // Without a file name the whole moduleID folder is removed, so a later delete inside it
         // answers "false".
         assertEquals("true", post("DeleteFileService", FOLDER + "&moduleID=7", "text/plain", NONE));
